The lock details screen shows the SID, IMEI and IMSI, but there is no way to copy them. Users who need these identifiers elsewhere, for example for support or for registering the SIM, have to retype long numbers by hand. Long-pressing a filled row should copy its value.

Right now initView binds the three value rows, tv_mscs_sid, tv_mscs_imei and tv_mscs_imsi, but it only registers a click listener on the back icon and the title. The rows are filled inside the success branch of the request callback, so they only ever display text. There is nothing to select or copy, and an IMEI like 861234567890123 has to be copied out by eye.

The natural gesture for a read-only value row is a long press that puts the text on the system clipboard and confirms with a short toast. I considered making the activity implement View.OnLongClickListener, the same way it implements View.OnClickListener. That would change the class declaration and add a method far from where the rows are wired. A single anonymous listener created in initView, right next to the existing setOnClickListener calls, keeps everything in one spot. The three rows can share it because each one is a TextView whose own text is the value. The toast uses getActivity and Toast.LENGTH_SHORT, like the rest of the file. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the text is stored with ClipData.newPlainText. These need three android.content imports.

There are two edge cases. Before the first successful reply, all three rows are probably empty, because the SID is also only set in the callback. The same is true when imei or imsi is absent and the row shows empty text. In that case the listener returns false, so nothing is copied and no toast appears. The clipboard service could in theory be unavailable, so a null check returns false as well. During a refresh, setDisableContentWhenRefresh probably blocks the long press, which is fine because the values are about to change. Nothing else in the class changes: the request, the parsing and the refresh handling stay as they are.

For example, after a reply with imei 861234567890123, long-pressing the IMEI row today does nothing. With the new listener, the clipboard holds 861234567890123 and a toast reads 已复制. Long-pressing an empty IMSI row leaves the clipboard untouched. A test should perform a long click on the IMEI row after the wait the existing test already uses. It should then assert the clipboard text, and also check that an empty row reports the long click as unhandled.

@@ -9,6 +9,9 @@
 package com.ds.dsll.old.activity.h05;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,24 @@
 
         img_mscs_back.setOnClickListener(this);
         tv_mscs_title.setOnClickListener(this);
+
+        // Long-pressing a filled SID, IMEI or IMSI row copies its value to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text == null || text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+                Toast.makeText(getActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_mscs_sid.setOnLongClickListener(copyListener);
+        tv_mscs_imei.setOnLongClickListener(copyListener);
+        tv_mscs_imsi.setOnLongClickListener(copyListener);
 
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableNestedScroll(true);
